When an interstitial load delivers ads that the interstitial manager cannot convert, those ads are silently left out of the list the caller receives. They have already been recorded as unreleased, though, and the caller never learns they exist, so it has no chance to clean them up or even count them. Callers who care should be able to opt in to being told exactly which received ads were dropped during conversion, right after the normal delivery. Existing listeners must keep behaving exactly as today, with the same conversion and the same single callback.

Today `load` wraps the caller's typed listener in a generic `AcbAdLoadListener`. In `onAdReceived` it first hands the whole raw list to `UnreleasedAdWatcher.getInstance().addWatchedAd(adPlacement, ads)`. It then passes `AcbInterstitialAdManager.getInstance().convertAcbAd(ads)` to the caller. The existing comment says it outright: `convertAcbAd` wraps native and express ads and drops any other kind, so the list passed on may be shorter than `ads`. An ad that falls out at that point has been registered with the watcher, but no caller-facing object is ever built for it. Nothing in the loader keeps hold of it or reports it. That gap is what I want to close, because the caller is the only party that could act on such an ad, probably by releasing it or at least by logging the mismatch.

The opt-in is a sub-interface of `AcbInterstitialAdLoadListener` with one extra method, `onAdDropped(AcbInterstitialAdLoader sender, List<AcbAd> droppedAds)`. A caller implements it when it wants the report. I am not adding the method to the existing interface, because every current implementation would then stop compiling, and I cannot lean on default methods without knowing the language level. I also considered a setter on the loader, but then the option would live apart from the listener that has to handle it. An `instanceof` check on the listener keeps the choice and the handler together.

Finding which ads were dropped is the awkward part. `convertAcbAd` returns wrappers, and its output cannot be mapped back to its input once a batch shrinks. So when the listener opts in, I convert one ad at a time, calling `convertAcbAd(Collections.singletonList(ad))`. That uses the same method with the same argument type as today. An empty result marks the ad as dropped. Anything else is appended to the delivered list in input order. This assumes `convertAcbAd` treats each ad on its own and never returns null. The comment describing it suggests that, and it is probably so, but it still has to be checked. For that reason the per-ad path runs only for opted-in listeners, and plain listeners keep the exact batch call they get now.

Take a load that returns three ads: a native one, an express one and one of another kind. Today the caller gets `onAdReceived` with two interstitial ads, and the third disappears. After the change a plain listener sees exactly the same thing. An opted-in listener gets `onAdReceived` with the two converted ads, then `onAdDropped` with a one-element list holding the third raw `AcbAd`. If all three convert, the opted-in listener gets only `onAdReceived` with three ads. `onAdDropped` fires only when the dropped list is non-empty, so listeners are not flooded with empty reports.

On order, `onAdReceived` still comes first, then `onAdDropped`, both inside the same generic callback. Whatever thread `internalLoad` calls back on applies to both. The watcher is still fed the full raw list before anything else, so its bookkeeping is unchanged. `onAdFinished` stays as it is. A null caller listener still produces a null generic listener, so none of this runs in that case, as the existing comment in `run` says.

Several places change. The `java.util` imports gain `ArrayList` and `Collections`. The body of `onAdReceived` splits into the unchanged path and the opt-in path, and its comment about shorter lists moves with the batch call where it still holds. The new interface sits next to the existing one at the end of the class. The header comment gets a sentence about the report. I cast `sender` to `AcbInterstitialAdLoader` once into a local, because both callbacks need it.

A test should use a fake manager or fake ads to cover the three-ad case above. It should assert that a plain listener receives two ads and nothing else. It should assert that an opted-in listener receives the same two ads in the same order, followed by exactly the one dropped raw ad, and no drop callback when nothing is dropped. It should also check that the watcher is still given all three ads either way.

Nothing callers already pass stops working. The manager still creates the loader through the package-private constructor, and the signatures of `load` and the existing listener interface are untouched.

@@ -2,10 +2,13 @@
  * Loads interstitial ads for one placement. load switches to the main thread, wraps the caller's
  * typed listener in a generic AcbAdLoadListener, and hands off to the base internalLoad. Received
  * ads are recorded with UnreleasedAdWatcher and converted to AcbInterstitialAd through the manager
- * before they reach the caller.
+ * before they reach the caller. A listener that also implements AcbInterstitialAdDropListener is
+ * told, after each delivery, which received ads could not be converted and were left out.
  */
 package net.vallara.ads.interstitialad;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.vallara.UnreleasedAdWatcher;
@@ -33,9 +36,30 @@
                     @Override
                     public void onAdReceived(AcbAdLoader sender, List<AcbAd> ads) {
                         UnreleasedAdWatcher.getInstance().addWatchedAd(adPlacement, ads);
-                        // convertAcbAd wraps native and express ads and drops any other kind, so
-                        // the list passed on may be shorter than ads.
-                        acbInterstitialAdLoadListener.onAdReceived((AcbInterstitialAdLoader) sender, AcbInterstitialAdManager.getInstance().convertAcbAd(ads));
+                        AcbInterstitialAdLoader loader = (AcbInterstitialAdLoader) sender;
+                        if (!(acbInterstitialAdLoadListener instanceof AcbInterstitialAdDropListener)) {
+                            // convertAcbAd wraps native and express ads and drops any other kind, so
+                            // the list passed on may be shorter than ads.
+                            acbInterstitialAdLoadListener.onAdReceived(loader, AcbInterstitialAdManager.getInstance().convertAcbAd(ads));
+                            return;
+                        }
+
+                        // Convert one ad at a time so that the ads convertAcbAd drops can be named
+                        // to a listener that asked to hear about them.
+                        List<AcbInterstitialAd> converted = new ArrayList<>();
+                        List<AcbAd> dropped = new ArrayList<>();
+                        for (AcbAd ad : ads) {
+                            List<AcbInterstitialAd> single = AcbInterstitialAdManager.getInstance().convertAcbAd(Collections.singletonList(ad));
+                            if (single.isEmpty()) {
+                                dropped.add(ad);
+                            } else {
+                                converted.addAll(single);
+                            }
+                        }
+                        acbInterstitialAdLoadListener.onAdReceived(loader, converted);
+                        if (!dropped.isEmpty()) {
+                            ((AcbInterstitialAdDropListener) acbInterstitialAdLoadListener).onAdDropped(loader, dropped);
+                        }
                     }
 
                     @Override
@@ -70,4 +94,10 @@
 
         void onAdFinished(AcbInterstitialAdLoader sender, AcbError error);
     }
+
+    // A load listener that also wants the received ads that could not be converted to interstitial
+    // ads. onAdDropped follows onAdReceived and is only called when at least one ad was dropped.
+    public interface AcbInterstitialAdDropListener extends AcbInterstitialAdLoadListener {
+        void onAdDropped(AcbInterstitialAdLoader sender, List<AcbAd> droppedAds);
+    }
 }
